The countdown freezes once its row is detached and later reattached without a fresh bind. onViewDetached cancels the timer, and nothing starts it again until the next full bind, so the digits keep showing whatever time was left at the moment of detaching. The timer also keeps ticking while the module is hidden or paused, because those hooks do nothing. The countdown should tick only while the module can be seen. When it comes back, it should pick up from the item's real end time, so the digits are never stale and no time is added back.

Today bindBody works out the remaining time once, as the countdown's end time minus the current time. It builds a CountDownTimer for that span, and the timer writes the digits through updateRemainingTime every second. onViewDetached cancels that timer and sets the field to null, and its comment says bindBody starts a fresh timer on the next bind. onAttached only reloads the first image. The result is that a holder detached and then reattached without a rebind comes back with no timer. It still shows the last digits it wrote, and they never move again. A list view can do exactly that with holders it keeps nearby for quick reuse, so the frozen state is not far-fetched.

The other side of the same gap is in the lifecycle hooks. onModuleVisible, onModuleHidden, onModuleResumed and onModulePaused are all empty. The comment above them says the countdown reacts to none of these events. So while the module is hidden or its host is paused, the timer keeps posting ticks and rewriting text nobody can see. I want the countdown to run only while the module can be seen, and to resume cleanly when it can be seen again.

The key to resuming cleanly is that the end moment is fixed, while the remaining span is not. bindBody currently throws the end time away after subtracting the current time. If I restart a timer later from a stored span, the time spent paused would be added back and the clock would run late. So I store the end time in a field, countdownEndMillis, set in bindBody from getModuleItem().countdown.getEndTimeMillis(), or 0 when the item has no countdown. Every start then computes countdownEndMillis minus System.currentTimeMillis() afresh.

Storing 0 for "no countdown" keeps today's behaviour without a separate flag. The current code uses a remaining time of 0 when countdown is null, and then takes the else branch, which calls updateTimeText(0). With an end of 0, the remaining time is 0 minus the current time, which is negative. The same millis > 0 test fails and the same updateTimeText(0) runs. An end already in the past also behaves as before: zero or less, all zeros, no timer.

I pull the timer construction out of bindBody into startCountdown. It first cancels whatever runs, then either builds and starts the CountDownTimer with the same 1000 ms interval and the same onTick and onFinish bodies, or writes zeros. The cancel-and-null pair that appears twice now becomes stopCountdown. bindBody, onViewDetached, onModuleHidden and onModulePaused all call it. bindBody keeps its rule that a rebind replaces any running timer, because startCountdown always stops first.

For the restart paths I add resumeCountdown. It does nothing when a timer already exists or when moduleItem is still null, and otherwise calls startCountdown. The first guard matters because onAttached probably also runs right after the first bind. Without the guard, every attach would tear down a timer that bindBody had just started and build an identical one. The moduleItem guard keeps a holder that was never bound from writing zeros into its digits on an early attach or visibility callback. onAttached, onModuleVisible and onModuleResumed call resumeCountdown. The hidden and paused hooks call stopCountdown.

I considered reading the end time straight from getModuleItem() inside the restart paths instead of keeping a field. That would tie the hooks to the item's countdown object and repeat the null check on it in several places. It would also behave oddly if a hook fires while no item is bound. The field captures exactly what the last bind decided, and bindBody is the one place that sets it.

I also considered pausing the timer and keeping its remaining milliseconds, the way a stopwatch pauses. That is wrong for a countdown to a wall-clock moment, because the end does not move while the screen is away. Restarting from the stored end is both simpler and correct.

A finished timer stays in countDownTimer until the next stop, because onFinish does not clear the field. resumeCountdown then sees a non-null timer and skips the restart. That is fine: the digits already read zero, and a restart would only compute a negative span and write zeros again. If the module is hidden after finishing, stopCountdown cancels the finished timer and nulls it. A later resume then writes zeros once more, which is harmless.

Example one: an item ends ten minutes from bind time. The holder is detached with 9 minutes 0 seconds left and reattached 30 seconds later without a rebind. Under the present lines the digits stay at 0, 9 and 0 indefinitely. Under the new lines onAttached finds no timer, sees a bound moduleItem, and computes 510,000 ms. The new timer's first tick writes 0, 8 and 30, give or take the truncation updateTimeText already applies.

Example two: 90 seconds remain when the host pauses, and it resumes two minutes later. Today the timer runs through the pause and finishes on its own, writing zeros into an unseen view. With the change, onModulePaused stops it. On onModuleResumed the span is about 90,000 minus 120,000 ms, which is negative, so startCountdown writes 0, 0 and 0 and starts no timer.

Several comments become false and need mending. The countDownTimer field comment now names stopCountdown and its callers. The block comment over the hooks has to split: the visibility and pause hooks now act, while onItemSelected, onItemCountChanged and the auto-scroll hooks stay empty. The comment in onViewDetached now says that onAttached restarts the timer for a returning holder and bindBody still starts a fresh one on rebind. The explanation of remaining time moves from bindBody to startCountdown, where the subtraction now lives.

Nothing a caller passes changes. create, the constructor and the public fields stay as they are; countdownEndMillis and the three methods are additions. The digits, formats and content description are produced by the untouched updateTimeText. How the parent invokes onModuleHidden and onModulePaused is not defined here. Probably they pair with their visible and resumed counterparts, and it is worth checking that they do not fire in an order that would leave a visible module stopped.

A test should pin down several things. After a detach followed by an attach without a rebind, a timer exists again and its remaining span matches the stored end minus the current time. After a hide, countDownTimer is null. An attach while a timer already runs leaves that same timer instance in place. A bind with no countdown, or with an end already past, writes zeros and leaves no timer, both at bind and on any later resume.

@@ -33,10 +33,17 @@
    */
   public CountdownTimerBinding binding;
   /**
-   * Timer for the current bind, or null when none runs. bindBody and onViewDetached cancel it
-   * before dropping it, so an old timer stops writing into this view.
+   * Timer for the current bind, or null when none runs. stopCountdown cancels it before dropping
+   * it, so an old timer stops writing into this view; bindBody, onModuleHidden, onModulePaused
+   * and onViewDetached all go through it.
    */
   public CountDownTimer countDownTimer = null;
+  /**
+   * End time of the bound item's countdown in epoch milliseconds, captured in bindBody, or 0 when
+   * the item has none. A timer restarted after a pause, hide or detach counts down to this same
+   * moment, so the time spent away is not added back.
+   */
+  public long countdownEndMillis = 0;
   /**
    * Attached in bindItem and detached in onViewDetached.
    */
@@ -83,17 +90,20 @@
   }
 
   /**
-   * These hooks are left empty because the countdown reacts to none of these events; its timer
-   * follows binding and detaching instead.
+   * The countdown only ticks while its module can be seen: hiding the module stops the timer and
+   * showing it again restarts it from the stored end time.
    */
   public void onModuleVisible() {
-
+    resumeCountdown();
   }
 
   public void onModuleHidden() {
-
-  }
-
+    stopCountdown();
+  }
+
+  /**
+   * These hooks are left empty because the countdown reacts to none of these events.
+   */
   public void onItemSelected(int selectedItemPosition) {
 
   }
@@ -110,12 +120,16 @@
 
   }
 
+  /**
+   * A paused module stops its timer the same way a hidden one does, and resuming restarts it from
+   * the stored end time.
+   */
   public void onModuleResumed() {
-
+    resumeCountdown();
   }
 
   public void onModulePaused() {
-
+    stopCountdown();
   }
 
   @Override public void onAttached()
@@ -126,6 +140,10 @@
       // Only the first image is loaded, the same one bindBody sizes.
       binding.moduleImage.setRetainedImage(ImageUrlBuilder.moduleImageUri(getImages()[0], context));
     }
+
+    // A holder reattached without a rebind lost its timer in onViewDetached; restart it so the
+    // digits keep moving instead of showing the time left at detach.
+    resumeCountdown();
   }
 
   @Override
@@ -180,14 +198,32 @@
 
     setHtmlText(getModuleItem().text_lead_in, binding.leadInText);
 
+    // Remember when the countdown ends, so later restarts count down to the same moment. With no
+    // countdown set the end is 0, which lies in the past, so the digits show all zeros.
+    countdownEndMillis = getModuleItem().countdown != null
+        ? getModuleItem().countdown.getEndTimeMillis() : 0;
+
     // A rebind replaces any timer that is still running.
-    if (countDownTimer != null) countDownTimer.cancel();
-    countDownTimer = null;
-
-    // Remaining time is end time minus now, so an end already past gives zero or less; with no
-    // countdown set it is zero, and the digits show all zeros without a timer.
-    long millis = getModuleItem().countdown != null
-        ? getModuleItem().countdown.getEndTimeMillis() - System.currentTimeMillis() : 0;
+    startCountdown();
+  }
+
+  /** The countdown sizes its image in bindBody. */
+  @Override public void bindImages() {
+  }
+
+  /** The countdown has no CTA buttons. */
+  @Override public void bindCtas() {
+  }
+
+  /**
+   * Replaces any running timer with one that counts down to countdownEndMillis. Remaining time is
+   * end time minus now, so an end already past gives zero or less, and the digits show all zeros
+   * without a timer.
+   */
+  public final void startCountdown() {
+    stopCountdown();
+
+    long millis = countdownEndMillis - System.currentTimeMillis();
 
     if (millis > 0) {
       // Ticks every 1000 ms until millis runs out; onFinish writes zero so the digits end on 0
@@ -210,12 +246,21 @@
     }
   }
 
-  /** The countdown sizes its image in bindBody. */
-  @Override public void bindImages() {
-  }
-
-  /** The countdown has no CTA buttons. */
-  @Override public void bindCtas() {
+  /**
+   * Starts the timer again after a pause, hide or detach, unless one already runs or no item has
+   * been bound yet.
+   */
+  public final void resumeCountdown() {
+    if (moduleItem == null || countDownTimer != null) return;
+
+    startCountdown();
+  }
+
+  /** Cancels and drops the running timer, if any; the digits keep their last value. */
+  public final void stopCountdown() {
+    if (countDownTimer != null) countDownTimer.cancel();
+
+    countDownTimer = null;
   }
 
   // Splits the remaining milliseconds into whole hours, minutes and seconds.
@@ -277,9 +322,8 @@
     super.onViewDetached();
     viewModel.detach();
 
-    // Stops ticks for a view no longer shown; bindBody starts a fresh timer on the next bind.
-    if (countDownTimer != null) countDownTimer.cancel();
-
-    countDownTimer = null;
+    // Stops ticks for a view no longer shown; onAttached restarts it if the holder comes back
+    // without a rebind, and bindBody starts a fresh timer on the next bind.
+    stopCountdown();
   }
 }
